The page history only knows when an activity came to the foreground. Nothing is kept when it leaves, so there is no way to tell how long a page was on screen or whether it was still showing at a given moment. Let an app opt in to recording pauses as well, each with the time the page spent resumed when that is known, and let it read the latest 20, newest first. This stays off by default. Pauses may share the existing 200-record history, but the resumed records must never include them.

The lifecycle callbacks handle the two ends of a page's time on screen very differently. onActivityResumed queues a record with status "onResumed" and the current wall clock time, then calls trackActivity. onActivityPaused has an empty body. The history therefore says when each page appeared and never when it went away, and a reader can only guess the end of a stay from the next resume, which fails as soon as the app goes to the background.

The structure is nearly ready for more. recordPageStatus already takes the status as a parameter and writes it into extra, and getResumedRecords already filters on that value, so a second status fits the existing history without a new store. What is missing is a caller for the pause, the length of the stay, and a way to read the result back.

Who consumes the history limits how I do this. The privacy event code passes the resumed records on as page data, and PrivacyApiData holds a list of PageRecord under page_info. So I leave the PageRecord fields alone, keep getResumedRecords filtering on "onResumed", and put pauses behind a reader of their own, getPausedRecords. The length of a stay goes into extra under "duration", and only on pause records, so nothing new reaches that existing path.

I make it opt-in through a recordPauses property that starts as false. Recording every pause roughly doubles the number of records, and the history keeps at most 200 and reuses the oldest, so with the option on it reaches back about half as far. An app that never asks for pauses should not pay that. A property also leaves start with its present signature and can be switched while the app runs. I mark it volatile because the thread that sets it need not be the one that delivers the callbacks.

I considered deriving the stay later by pairing a resume record with the following pause record. That needs an identity in the record, since two instances of one activity class share a page name, and it breaks once the matching resume has been reused. It would also depend on queued tasks running in callback order, which is probably true of IoExecutor but is not something I want to rely on. Measuring in the pause callback avoids all three problems.

For the measurement I remember the resume moment in a small map inside the callback object, keyed by the activity's hashCode, which is the identity onActivityStopped already compares with activityHash. A map rather than a single value copes with more than one activity being resumed at once. It holds numbers only, so it keeps no activity alive, and the pause removes its entry. The platform delivers these callbacks on the main thread, so the map needs no lock. Living in the callback object also means that a second registration would have its own map and could not take the first one's entry.

The duration comes from SystemClock.elapsedRealtime, while the record's timestamp stays on System.currentTimeMillis like the resume records. Take a page resumed at wall time 1000 with elapsed time 5000, and paused at elapsed time 13000. At present the only trace is one record with timestamp 1000. With the option on there is also an "onPaused" record whose duration is 8000. If the wall clock was set back by an hour in between, subtracting timestamps would give a negative stay, whereas the elapsed difference is still 8000.

The map is maintained whether or not the option is on; only the recording is conditional. If somebody enables recordPauses while a page is already showing, that page's pause still gets the full duration rather than a missing or shortened one. The cost while the option is off is one map write on resume and one removal on pause.

One case has no known start: tracking begins after an activity has already resumed, so its pause finds no entry. I still record the pause, because the moment of leaving is useful, but I leave the duration key out. A zero would claim that the page was never visible. The parameter on recordPageStatus is therefore nullable with a null default, and the resume call passes three arguments as it does today.

Record reuse matters here too. A slot that held a pause can later be given to a resume, and a leftover duration on a resumed record would reach consumers that have never seen one. The existing extra.clear() runs before the status is written, and the duration is written after it, so the old value is dropped. I extend the comment there to mention the duration, since it lists what a reused record may still hold.

For reading, I move the body of getResumedRecords into a private latestRecords that takes the status, and both public readers call it. The lock moves with it, so the snapshot is still taken while holding the monitor, and the ordering and the cap of 20 are shared instead of copied. With 35 resumes and 35 pauses in the history, getResumedRecords returns the newest 20 resumes, just as it does with the resumes alone, and getPausedRecords returns the newest 20 pauses. The header comment speaks only of resumes, so it has to describe pauses and the second reader as well.

A test should pin down that with the option off a resume followed by a pause yields one resumed record and an empty paused list. With it on, the paused list should hold one entry with the activity's class name and the expected duration, and the resumed list should still hold only the resume, with no duration key. I would add a pause without a prior resume, which must lack the key, an option enabled mid-stay, and enough events to pass 200 records, so that a resume reusing a pause's slot is checked for leftovers. The test probably needs IoExecutor's queued work to finish before it reads.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bounded in-memory history of activity resumes plus the identity of the last seen
- * activity. start registers lifecycle callbacks on the Application. Each resume queues a task
- * through IoExecutor that takes a record from acquireRecord, which keeps at most 200 and reuses
- * the oldest, and fills it with the activity class, time, status and resumed fragment names.
- * trackActivity updates the companion fields on create, start and resume. getResumedRecords reads
- * a snapshot of the history under the same lock.
+ * Keeps a bounded in-memory history of activity resumes, and of pauses while recordPauses is on,
+ * plus the identity of the last seen activity. start registers lifecycle callbacks on the
+ * Application. Each recorded resume or pause queues a task through IoExecutor that takes a record
+ * from acquireRecord, which keeps at most 200 and reuses the oldest, and fills it with the activity
+ * class, time and status, plus the resumed fragment names for a resume or the time spent resumed
+ * for a pause. trackActivity updates the companion fields on create, start and resume.
+ * getResumedRecords and getPausedRecords read a snapshot of the history under the same lock.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedList
@@ -50,10 +52,23 @@
     )
 
     /**
+     * Whether activity pauses are recorded too. Off by default, because pauses share the bounded
+     * history with resumes and so shorten the time span it covers. May be switched at any time.
+     */
+    @Volatile
+    var recordPauses: Boolean = false
+
+    /**
      * The caller takes the timestamp, so it marks the callback moment rather than when the queued
-     * task runs.
-     */
-    private fun recordPageStatus(activity: Activity, status: String, timestamp: Long) {
+     * task runs. The same goes for the duration, the milliseconds the activity spent resumed; it
+     * is null for a resume and for a pause whose resume was not seen.
+     */
+    private fun recordPageStatus(
+        activity: Activity,
+        status: String,
+        timestamp: Long,
+        duration: Long? = null
+    ) {
         IoExecutor.executeIo {
             // page name
             val pageRecord = acquireRecord().apply {
@@ -61,9 +76,12 @@
                 pageName = activity.javaClass.name
                 this.timestamp = timestamp
                 // Cleared because acquireRecord may return a reused record that still holds an old
-                // status and fragment list.
+                // status, fragment list and duration.
                 extra.clear()
                 extra["status"] = status
+                if (duration != null) {
+                    extra["duration"] = duration
+                }
             }
 
             // fragments
@@ -118,6 +136,11 @@
         val application = context.applicationContext as? Application ?: return
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
+            // Elapsed time of each current resume by activity hash. Kept even while recordPauses is
+            // off, so switching it on mid-stay still gives a full duration. Only touched on the
+            // main thread.
+            private val resumedAt = mutableMapOf<Int, Long>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 trackActivity(activity)
             }
@@ -128,10 +151,17 @@
 
             override fun onActivityResumed(activity: Activity) {
                 recordPageStatus(activity, "onResumed", System.currentTimeMillis())
+                resumedAt[activity.hashCode()] = SystemClock.elapsedRealtime()
                 trackActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                val since = resumedAt.remove(activity.hashCode())
+                if (recordPauses) {
+                    // Elapsed time rather than wall clock, which may be changed during the stay.
+                    val duration = since?.let { SystemClock.elapsedRealtime() - it }
+                    recordPageStatus(activity, "onPaused", System.currentTimeMillis(), duration)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -172,12 +202,28 @@
     /**
      * Returns up to 20 resumed records, newest first.
      */
+    fun getResumedRecords(): List<PageRecord> {
+        return latestRecords("onResumed")
+    }
+
+    /**
+     * Returns up to 20 paused records, newest first. Pauses are only recorded while [recordPauses]
+     * is on. The "duration" extra holds the milliseconds the activity spent resumed, and is absent
+     * when its resume was not seen.
+     */
+    fun getPausedRecords(): List<PageRecord> {
+        return latestRecords("onPaused")
+    }
+
+    /**
+     * Returns up to 20 records with the given status, newest first.
+     */
     @Synchronized
-    fun getResumedRecords(): List<PageRecord> {
+    private fun latestRecords(status: String): List<PageRecord> {
         return records
             .toList()
             .filterTo(mutableListOf()) {
-                it.extra["status"] == "onResumed"
+                it.extra["status"] == status
             }.let {
                 // Records are appended at the tail, so reversing puts the newest first; with 35
                 // matches, only the first 20 are returned.
